The automatic migration controller offers changing the copy pace and restoring the pair status for both migration generations, but under separate method names: changeCopyPace and changeCopyPaceAutoMigration2, resetUsableStatus and resetAutoMigrationStatus. The two methods of each pair carry the same description, so nothing there tells a caller which generation it acts on, and every caller has to do the branching.

Let callers of changeCopyPace and resetUsableStatus optionally state the generation as an argument and have the controller reach the right one. Make each method's description say which generation it serves. All existing calls must keep working exactly as today.

The header comment of this controller describes two call paths. First-generation operations go to the EXT methods of the ArrayAllInformation object, while the operations named with a 2, together with resetAutoMigrationStatus, go to the utility's DF_ methods with the DF unit. That split is sound, but it leaks: whoever wants to change the pace has to know which path applies and pick the Java method that belongs to it.

Two operations show this most clearly. changeCopyPace and changeCopyPaceAutoMigration2 both take a single int copySpeed, and resetUsableStatus and resetAutoMigrationStatus both take nothing. Within each pair the input is identical, so the only thing the caller decides by choosing a name is the generation. That is a value, and it reads better as an argument than as a choice between names.

The descriptions make it worse. Both pace methods are documented with the same sentence, and so are both reset methods. In the reset pair not even the names help, because resetAutoMigrationStatus carries no 2. Somebody reading only the method comments can easily take the wrong one, and the mistake compiles without complaint.

I know of callers on both sides of this. The action that shows the result of a pace change calls changeCopyPaceAutoMigration2(paceint) and changeCopyPace(paceint) with the same variable, so it probably branches on the generation around them. The action that releases the migration guard calls resetUsableStatus() on the controller. Both have to go on compiling and behaving as they do, so whatever I add has to sit beside the present signatures.

My plan is a small public enum nested in the controller, AutoMigrationGeneration, with FIRST and SECOND, plus one extra form of changeCopyPace and one of resetUsableStatus that accept it. Each extra form does nothing but select the existing method for that generation and call it. I nest the type because the distinction belongs to this controller's two call paths, and callers already hold the controller.

A boolean would be shorter, but changeCopyPace(3, true) says nothing at the call site, and the reader would have to look up what true stands for. An int constant has the further trouble of sitting next to copySpeed, which is also an int, so the two could be swapped unnoticed. With the enum the compiler refuses swapped arguments.

Another possibility is to keep the generation as state in the controller, set once, and let the one-argument changeCopyPace follow it. I decide against that. The meaning of an existing call would then depend on what somebody set earlier, which is exactly what must not happen to current callers. An argument on the call keeps the choice where it is used.

I also consider detecting the generation inside the controller, so that callers need not say anything. That would need a reliable indication from the subsystem, and I would have to check whether the migration information provides one. It would also cost an extra query before each operation. The caller probably knows the generation already, so accepting it is the smaller and safer step.

Starting a migration and changing the access path stay out of this. The second-generation access path operation is handed its own kind of data, going by the call in the switch action, which passes one bean to changeAccessPathAutoMigration2 and another to changeAccessPath. Where the inputs differ, the caller has to branch anyway to build them, and a generation argument could only contradict the type of the bean. The benefit exists only where the inputs are the same.

A concrete case for the pace: today changeCopyPace(3) addresses the first generation, and to address the second with the same 3 the caller has to write changeCopyPaceAutoMigration2(3). There is no call that takes the 3 and the generation together. Afterwards changeCopyPace(3, AutoMigrationGeneration.SECOND) ends in changeCopyPaceAutoMigration2(3), and changeCopyPace(3, AutoMigrationGeneration.FIRST) ends in changeCopyPace(3). The 3 is passed through untouched in both cases, and I add no judgement about which speeds are acceptable.

For the reset, resetUsableStatus(AutoMigrationGeneration.SECOND) reaches resetAutoMigrationStatus(), and with FIRST it reaches resetUsableStatus(). The plain resetUsableStatus() keeps its first-generation meaning. Overload resolution is no concern, since the new forms differ from the old ones in the number of arguments, so no present call can become ambiguous or bind to something else.

Errors and logs need a decision. According to the header, the operations log start and end and turn DiskArrayException into SNMException. Since the new forms only hand over, they inherit both, and an SNMException passes through them unchanged. If they logged as well, a single request would appear twice in the log under two names. So they stay silent, and the header needs rewording, because its claim that every operation logs would otherwise be false for them. A null generation fails with a NullPointerException at the switch, before either operation is called, which is better than quietly falling back to the first generation. The default branch throws IllegalArgumentException, so a constant added later cannot turn into a call that silently does nothing.

The descriptions of the four existing methods change along with this. Each says which generation it serves, the first-generation ones point to their second-generation counterpart, and the second-generation ones name the new form that leads to them. This is comment text only, but it is half of the request, because the identical sentences are part of what makes a wrong choice easy.

A test should use a controller whose four existing operations are overridden to record their calls. It should pin down that FIRST and SECOND each reach exactly one of them, that the speed arrives unchanged, that an SNMException thrown by the chosen operation comes out as the same object, and that null reaches none of them. It should also call changeCopyPace(int) and resetUsableStatus() directly and confirm that they still stand for the first generation. Moving the pace result action over to the new form can follow separately, as nothing here forces it.

@@ -3,8 +3,12 @@
  * operations call the EXT methods of the ArrayAllInformation object that BaseController fetches
  * from the subsystem model on each call. The operations named with a 2, together with
  * resetAutoMigrationStatus, instead call the subsystem utility's DF_ methods with the subsystem's
- * DF unit. Every operation logs start and end and rethrows DiskArrayException as SNMException;
- * when that happens the end log is not written.
+ * DF unit. Each of these operations logs start and end and rethrows DiskArrayException as
+ * SNMException; when that happens the end log is not written.
+ *
+ * changeCopyPace and resetUsableStatus also have a form that takes an AutoMigrationGeneration. It
+ * picks the path from that value and hands over to the matching operation, so it writes no log
+ * entries of its own.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -37,6 +41,19 @@
 	private final String CLASS_NM = getClass().getName();
 
 	/**
+	 * 自動マイグレーションの世代
+	 *
+	 */
+	public enum AutoMigrationGeneration {
+
+		/** 自動マイグレーション */
+		FIRST,
+
+		/** 自動マイグレーションⅡ */
+		SECOND
+	}
+
+	/**
 	 *
 	 * コンストラクタ
 	 * @param subsystemModel サブシステムモデル
@@ -111,7 +128,31 @@
 	}
 
 	/**
-	 * コピーペースを変更する。
+	 * 指定した世代の自動マイグレーションのコピーペースを変更する。
+	 *
+	 * @param copySpeed コピーペース
+	 * @param generation 対象とする自動マイグレーションの世代
+	 * @throws SNMException
+	 */
+	public void changeCopyPace(int copySpeed, AutoMigrationGeneration generation) throws SNMException {
+		// The chosen operation does the logging and the exception conversion. A null generation
+		// fails here with NullPointerException, before either operation is called.
+		switch(generation){
+		case FIRST:
+			changeCopyPace(copySpeed);
+			break;
+		case SECOND:
+			changeCopyPaceAutoMigration2(copySpeed);
+			break;
+		default:
+			// Reached only if a generation is added without a path for it.
+			throw new IllegalArgumentException("Unsupported generation: " + generation);
+		}
+	}
+
+	/**
+	 * 自動マイグレーション（第1世代）のコピーペースを変更する。
+	 * 自動マイグレーションⅡの場合は{@link #changeCopyPaceAutoMigration2(int)}を使用する。
 	 *
 	 * @param copySpeed コピーペース
 	 * @throws SNMException
@@ -185,7 +226,30 @@
 	}
 
 	/**
-	 * マイグレーションペアのステータスを利用可能に復旧する。
+	 * 指定した世代のマイグレーションペアのステータスを利用可能に復旧する。
+	 *
+	 * @param generation 対象とする自動マイグレーションの世代
+	 * @throws SNMException
+	 */
+	public void resetUsableStatus(AutoMigrationGeneration generation) throws SNMException {
+		// As with changeCopyPace, the chosen operation does the logging and the exception
+		// conversion, and a null generation fails here with NullPointerException.
+		switch(generation){
+		case FIRST:
+			resetUsableStatus();
+			break;
+		case SECOND:
+			resetAutoMigrationStatus();
+			break;
+		default:
+			// Reached only if a generation is added without a path for it.
+			throw new IllegalArgumentException("Unsupported generation: " + generation);
+		}
+	}
+
+	/**
+	 * 自動マイグレーション（第1世代）のマイグレーションペアのステータスを利用可能に復旧する。
+	 * 自動マイグレーションⅡの場合は{@link #resetAutoMigrationStatus()}を使用する。
 	 *
 	 * @throws SNMException
 	 */
@@ -259,9 +323,11 @@
 	}
 
 	/**
-	 * コピーペースを変更する。
-	 *
-	 * @param copySpeed
+	 * 自動マイグレーションⅡのコピーペースを変更する。
+	 * 世代を引数で指定する場合は
+	 * {@link #changeCopyPace(int, AutoMigrationGeneration)}を使用する。
+	 *
+	 * @param copySpeed コピーペース
 	 * @throws SNMException
 	 */
 	public void changeCopyPaceAutoMigration2(int copySpeed) throws SNMException {
@@ -280,7 +346,10 @@
 	}
 
 	/**
-	 * マイグレーションペアのステータスを利用可能に復旧する。
+	 * 自動マイグレーションⅡのマイグレーションペアのステータスを利用可能に復旧する。
+	 * 世代を引数で指定する場合は
+	 * {@link #resetUsableStatus(AutoMigrationGeneration)}を使用する。
+	 *
 	 * @throws SNMException
 	 */
 	public void resetAutoMigrationStatus() throws SNMException {
